A Satyr walking back to its home campfire gives up after a fixed 400 ticks, whether or not it is getting anywhere. The timer was meant to stop a Satyr that is stuck behind a wall or fence from running in place forever. But a Satyr on a long walk that is steadily closing the gap also runs out of time and forgets its home campfire partway there. The Satyr should give up only after it has gone that long without getting meaningfully closer to the fire. A blocked Satyr must still give up, and a walk that is making progress must be allowed to finish.

Today the give-up clock is a plain countdown. `method_6269` sets `giveUpTicks` to `GIVE_UP_TICKS` (400). Every call to `method_6268` decrements it. When it reaches zero, the goal calls `forgetHomeCampfire()` and returns. On the next check, `method_6266` sees `giveUpTicks <= 0` and ends the goal. Nothing the Satyr does along the way resets that clock. The constant's own comment says it exists "so a blocked path cannot leave the Satyr running forever". In practice it caps the length of every trip home, blocked or not.

Take a Satyr that starts 40 blocks from its fire and is still 10 blocks away after 400 ticks. That can happen on a winding route or with a slow walk at `SPEED` 0.9. It is not yet inside `ARRIVED` (6 blocks), so `method_6266` would keep it going, but the countdown hits zero first and the home campfire is forgotten. That Satyr was never stuck. Compare a Satyr pressed against a fence 12 blocks from the fire. It also gives up at 400 ticks, which is the case the timer was written for. The countdown cannot tell these two apart, because it never looks at distance.

The fix I want measures stalling rather than total time. The goal remembers the closest distance to the fire it has reached so far. Whenever the Satyr beats that record by a clear margin, the record moves and `giveUpTicks` goes back to `GIVE_UP_TICKS`. The 400-tick budget then means "400 ticks without headway". The first Satyr keeps resetting its clock as it closes in and reaches the fire. The fenced Satyr never beats its record and still gives up 400 ticks after its last improvement.

I use a margin of one block, held in a small constant, instead of counting any decrease. Pathing and collision make the position jitter by fractions of a block, so a Satyr shuffling in place would keep setting tiny new records and never give up. A whole block of real gain avoids that. The margin also guarantees the goal still ends. Each reset needs the closest distance to drop by more than a block, and distance cannot go below zero. A Satyr starting d blocks away can therefore reset the clock only about d times. The "cannot run forever" promise holds, just with a bound that grows with the distance.

I compare plain distances, not squared ones, because a fixed one-block margin only makes sense in blocks. A small helper takes the square root of `method_5707` against `class_243.method_24953(this.fire)`, the same point `arrived()` uses. I leave `arrived()` alone, since its squared comparison against `ARRIVED * ARRIVED` is already correct.

There is one more wrinkle. `method_6266` reassigns `this.fire` from `campfireToReturnTo()` on every check, so the target can change mid-walk. A record measured against one campfire means nothing for another. So the goal also remembers which position the record belongs to. If `this.fire` no longer equals it, the goal starts fresh: a new record, a full clock, and the new position remembered. I compare with `equals`, not identity, because `campfireToReturnTo()` probably hands back a fresh block position on each call even when the fire has not moved. Identity would then restart tracking every tick and the Satyr could never give up. The same "start fresh" step runs in `method_6269`. It replaces the bare `giveUpTicks = GIVE_UP_TICKS` there, so the record is seeded from the Satyr's real starting distance. `this.fire` is non-null at that point because `method_6264` only succeeds with a fire set. `method_6270` clears the remembered position alongside `this.fire`, so a later run cannot inherit a stale record.

Inside `method_6268`, the progress check comes before the decrement. A tick on which the Satyr makes headway therefore never counts toward giving up. The decrement, the call to `forgetHomeCampfire()` and the early return stay as they are, and the repath logic and look-at call are untouched. I update the comments on `GIVE_UP_TICKS` and on the give-up branch to say "without getting closer" rather than a flat time limit. `method_6266` does not change: it still ends the goal once `giveUpTicks` is not positive, which now happens only after a stall.

For callers nothing changes in shape. `SatyrEntity` registers the goal the same way. The existing checks that the goal runs and that a penned Satyr has a campfire to return to while it runs should behave as before. A penned Satyr makes no headway, so it still gives up after 400 ticks.

A test should pin down both sides. First, place a Satyr far from its home fire and move it more than a block closer every few hundred ticks. Past tick 400 the goal should still be running and `campfireToReturnTo()` should still be non-null. Second, hold a Satyr in place outside `ARRIVED`: it should give up at tick 400 as it does now. Third, change the home campfire mid-walk: the clock should restart instead of carrying over the old record. A useful extra case moves the Satyr back and forth by less than a block. It must still give up, which shows the margin does its job.

@@ -15,14 +15,23 @@
     private static final double ARRIVED = 6.0D;
     private static final double SPEED = 0.9D;
     private static final int REPATH_TICKS = 20;
-    /** Gives up after this long, so a blocked path cannot leave the Satyr running forever. */
+    /**
+     * Gives up after this long without getting closer to the fire, so a blocked path cannot
+     * leave the Satyr running forever while a long but steady walk can still finish.
+     */
     private static final int GIVE_UP_TICKS = 400;
+    /** How many blocks closer the Satyr has to get for the walk to count as progress. */
+    private static final double PROGRESS = 1.0D;
 
     private final SatyrEntity satyr;
     @Nullable
     private class_2338 fire;
     private int repathTicks;
     private int giveUpTicks;
+    /** The fire that closestDistance was measured against. */
+    @Nullable
+    private class_2338 trackedFire;
+    private double closestDistance;
 
     public ReturnToCampfireGoal(SatyrEntity satyr) {
         this.satyr = satyr;
@@ -53,7 +62,7 @@
 
     @Override
     public void method_6269() {
-        this.giveUpTicks = GIVE_UP_TICKS;
+        this.trackFire();
         this.repathTicks = 0;
     }
 
@@ -62,6 +71,7 @@
         this.satyr.forgetCampfire();
         this.satyr.method_5942().method_6340();
         this.fire = null;
+        this.trackedFire = null;
     }
 
     @Override
@@ -70,8 +80,20 @@
         this.satyr.method_5988().method_20248(
                 this.fire.method_10263() + 0.5D, this.fire.method_10264() + 0.5D, this.fire.method_10260() + 0.5D);
 
+        if (!this.fire.equals(this.trackedFire)) {
+            // A different campfire is the target now; progress toward the old one does not count.
+            this.trackFire();
+        } else {
+            double distance = this.distanceToFire();
+            if (distance < this.closestDistance - PROGRESS) {
+                // Still closing in, so the walk is not stuck; restart the clock.
+                this.closestDistance = distance;
+                this.giveUpTicks = GIVE_UP_TICKS;
+            }
+        }
+
         if (--this.giveUpTicks <= 0) {
-            // Out of time; give up on the home campfire.
+            // No headway for too long; give up on the home campfire.
             this.satyr.forgetHomeCampfire();
             return;
         }
@@ -87,4 +109,15 @@
         return this.satyr.method_5707(class_243.method_24953(this.fire))
                 < ARRIVED * ARRIVED;
     }
+
+    private double distanceToFire() {
+        return Math.sqrt(this.satyr.method_5707(class_243.method_24953(this.fire)));
+    }
+
+    /** Starts measuring progress toward the current fire from where the Satyr stands now. */
+    private void trackFire() {
+        this.trackedFire = this.fire;
+        this.closestDistance = this.distanceToFire();
+        this.giveUpTicks = GIVE_UP_TICKS;
+    }
 }
